The warning analysis card and the camera online-rate card use the same line chart, yet each has its own near-identical drawing routine, and their titles, units, colours and y-axis limits are spread over several places. A change to how the charts plot, label or zoom has to be made twice, and the two can easily drift apart. Draw both cards through one shared path, with everything that sets a card apart stated together in one place. This is a restructuring only: both cards must look and behave exactly as they do today.

The two line chart cards, item types 1 and 5, differ in very little: a title, a unit label, a line colour and the rule for the top of the y-axis. The code spreads those differences widely. Title and unit come from two separate checks on helper.itemViewType, a third check picks the binder, and the colour and axis limit sit inside bindWarningChart and bindCameraOnlineChart.

The binders are the expensive part. The comment on bindCameraOnlineChart says that it follows the same flow as bindWarningChart, but tracks no peak, fixes the y-axis maximum at 110 and draws in orange. So a whole function exists to carry three different values and one omitted calculation. Its label count, its zoom scale and its order of invalidate and zoom calls all have to be kept in step with the other function by hand.

That is a real maintenance risk, because the shared steps are the delicate ones. The camera binder locks the horizontal scale with setMinMaxScaleX, then zooms by 0 and zooms again by zoomScale. If somebody adjusts that sequence for one card and forgets the other, the two charts scroll differently, and nothing in the compiler or the types points at the mismatch.

I want one binder that receives the card's characteristics as a value. A private enum, ChartCard, fits well: there is a small fixed set of cards, each has a constant title, unit, line colour and optional axis maximum, and none of that depends on the bound data. With the enum nested in the adapter and private, no other file can come to rely on it.

The simplest alternative is to keep both functions and pull the common steps into helpers for labels, zoom and data set creation. That leaves two functions calling the same helpers in the same order, so the order itself is still duplicated. Another option is to pass the item type into one binder and branch on 5 inside it, but that only moves the scattered checks to a new place. With a ChartCard parameter the binder does not need to know any type numbers.

In convert, I choose the card once, with CAMERA_ONLINE for type 5 and WARNING otherwise. This matches the present checks, which also compare with 5 and treat the other case as the warning card. The when branch, the registered numbers and the layout need no change, so the adapter still accepts the same beans. IotMonitorActivity creates the adapter with IotMonitorAdapter(null), and the constructor is not involved here.

The title doubles as the label of the LineDataSet. Today the warning card shows "预警分析" as its title and gives the same string to its data set, and the camera card does the same with "摄像头在线率趋势分析". I therefore keep a single title property instead of two that always hold equal text. If a card ever needs a different label for its line, a separate property is easy to add then.

The two branches that pick a binder also set tv_type again, with formatTimeType(bean.timeType). The setText chain just above has already put exactly that text into the same view during the same bind, so the second call has no effect. Once there is only one binder call, the repetition has no reason to stay. The child click registration on tv_type belongs to that earlier chain and is not touched.

The axis rule needs the most care. The warning card sets axisMaximum to 1.2 times the peak, and only when the peak is above 0. The camera card always sets 110. I express this as a nullable fixedAxisMaximum: the binder takes the fixed value if there is one and otherwise multiplies maxValue by 1.2, and it assigns the result only when it is positive.

Take a warning list whose highest site value is 50. Today maxValue becomes 50 and the axis maximum becomes 60. In the shared binder, fixedAxisMaximum is null for WARNING, the calculated value is again 60, and 60 is assigned. If every value in the list is 0, today's condition fails and the axis maximum is left alone. In the shared binder the calculated value is 0, which fails the positive check, so the axis maximum is left alone there too.

Now take a camera list of 12 points with a highest rate of 98. Today the maximum is 110, and the zoom scale is 12 divided by 6, which is 2. In the shared binder the peak of 98 is computed but not used, because CAMERA_ONLINE supplies 110. Without the fixed value, the 1.2 rule would give about 117.6, so that value must not get lost. An all-zero camera list still gets 110, since 110 is positive whatever the data holds.

It is tempting to reset the axis when a warning list has no positive value, since a reused chart might keep an older limit. I leave that out. Whether it matters depends on what the initStyle extension does to the axis on each bind, which still has to be checked, and the request is for identical behaviour. The comment on maxValue does need new wording, because only a card without a fixed maximum now leaves the axis as it was.

Some names would become misleading if I left them. A function called bindWarningChart that also draws online rates is confusing, so it becomes bindLineChart, and the local lineWarning becomes lineDataSet. Both are private or local, so no caller is affected. The KDoc has to describe both axis rules, and the remark about headroom above a 100 percent rate moves next to the 110 it explains. The unchecked cast of bean.data to List<LaborLineChartItem> stays, but it is now written once.

A test should pin down what each card shows after binding. For type 1 with a peak of 50, it should expect the warning title, the count unit, the green line and an axis maximum of 60. For type 5, it should expect the camera title, the percent unit, the orange line and 110, both for ordinary rates and for all zeros. An all-zero type 1 list should leave a previously set maximum in place, and an empty or null list should clear the chart for either card.

@@ -46,6 +46,23 @@
     private var customItemClickListener: OnCustomItemClickListener? = null
 
     /**
+     * What sets the line chart cards apart: type 1 uses WARNING and type 5 uses CAMERA_ONLINE. The
+     * title doubles as the label of the plotted line. A null fixedAxisMaximum means the y-axis
+     * maximum follows the peak of the data.
+     */
+    private enum class ChartCard(
+        val title: String,
+        val unit: String,
+        val lineColor: Int,
+        val fixedAxisMaximum: Float?
+    ) {
+        WARNING("预警分析", "单位：次", Color.rgb(18, 195, 97), null),
+
+        // A fixed 110 leaves headroom above a 100 percent rate, whatever the data holds.
+        CAMERA_ONLINE("摄像头在线率趋势分析", "单位：%", Color.rgb(238, 129, 21), 110F)
+    }
+
+    /**
      * These numbers must match the type each BaseMultiItemBean reports, because convert casts the
      * payload by the same number, so a bean carrying another payload class fails the cast at bind
      * time.
@@ -74,13 +91,12 @@
 
                 // Type 5 cards show a camera online-rate trend measured in percent, type 1 cards a
                 // warning analysis measured in counts.
-                val nameTitle = if (helper.itemViewType == 5) "摄像头在线率趋势分析" else "预警分析"
-                val unitTitle = if (helper.itemViewType == 5) "单位：%" else "单位：次"
+                val card = if (helper.itemViewType == 5) ChartCard.CAMERA_ONLINE else ChartCard.WARNING
 
                 // Registering tv_type as a child click lets a tap on the time-range label reach
                 // the host's child-click listener.
-                helper.setText(R.id.tv_title, nameTitle)
-                    .setText(R.id.tv_unit, unitTitle)
+                helper.setText(R.id.tv_title, card.title)
+                    .setText(R.id.tv_unit, card.unit)
                     .addOnClickListener(R.id.tv_type)
                     .setText(R.id.tv_type, formatTimeType(bean.timeType))
 
@@ -91,15 +107,8 @@
                 chartAlarm.initStyle(mContext, true)
                 chartAlarm.initMarker(mContext)
 
-                // Both branches cast bean.data unchecked to List<LaborLineChartItem>; only the
-                // y-axis handling and color differ between the two binders.
-                if (helper.itemViewType == 5) {
-                    helper.setText(R.id.tv_type, formatTimeType(bean.timeType))
-                    bindCameraOnlineChart(chartAlarm, bean.data as List<LaborLineChartItem>?)
-                } else {
-                    helper.setText(R.id.tv_type, formatTimeType(bean.timeType))
-                    bindWarningChart(chartAlarm, bean.data as List<LaborLineChartItem>?)
-                }
+                // bean.data is cast unchecked to List<LaborLineChartItem> for both card types.
+                bindLineChart(chartAlarm, bean.data as List<LaborLineChartItem>?, card)
             }
             0 -> {
                 val bean = multiItem.data as WorkbenchItem
@@ -195,10 +204,15 @@
 
     /**
      * Plots each item's site value at its list index and labels the x-axis with its time, or "-"
-     * when that is null. At most 7 labels are shown. The y-axis tops out at 1.2 times the peak, so
-     * a peak of 50 gives 60. An empty or null list clears the chart and returns.
-     */
-    private fun bindWarningChart(lineChart: LineChart, analysisData: List<LaborLineChartItem>?) {
+     * when that is null. At most 7 labels are shown. The y-axis tops out at the card's fixed
+     * maximum, or at 1.2 times the peak when the card has none, so a peak of 50 gives 60. An empty
+     * or null list clears the chart and returns.
+     */
+    private fun bindLineChart(
+        lineChart: LineChart,
+        analysisData: List<LaborLineChartItem>?,
+        card: ChartCard
+    ) {
         // 无数据直接清空图表
         if (analysisData.isNullOrEmpty()) {
             lineChart.clear()
@@ -206,7 +220,8 @@
         }
 
         val barValues = arrayListOf<Entry>()
-        // Stays 0 when no value is positive, and then the axis maximum is left as it was.
+        // Stays 0 when no value is positive, and then a card without a fixed maximum leaves the
+        // axis maximum as it was.
         var maxValue = 0f
         val xAxis = arrayListOf<String>()
 
@@ -236,15 +251,16 @@
         // scroll but not pinch-zoom.
         lineChart.viewPortHandler.setMinMaxScaleX(zoomScale, zoomScale)
         lineChart.axisLeft.run {
-            if (maxValue > 0) axisMaximum = maxValue * 1.2F
+            val newMaximum = card.fixedAxisMaximum ?: (maxValue * 1.2F)
+            if (newMaximum > 0) axisMaximum = newMaximum
         }
         //设置曲线数据
-        val lineWarning = LineDataSet(barValues, "预警分析")
-        lineWarning.initStyle(Color.rgb(18, 195, 97))
+        val lineDataSet = LineDataSet(barValues, card.title)
+        lineDataSet.initStyle(card.lineColor)
         lineChart.run {
             data = LineData().apply {
-                if (lineWarning.entryCount > 0) {
-                    addDataSet(lineWarning)
+                if (lineDataSet.entryCount > 0) {
+                    addDataSet(lineDataSet)
                 }
                 setDrawValues(false)
                 setValueFormatter(IntegerValueFormatter())
@@ -265,64 +281,6 @@
     }
 
     /**
-     * Follows the same flow as bindWarningChart but tracks no peak, fixes the y-axis maximum at
-     * 110 and draws the line in orange.
-     */
-    private fun bindCameraOnlineChart(lineChart: LineChart, analysisData: List<LaborLineChartItem>?) {
-        if (analysisData.isNullOrEmpty()) { //无数据直接清空图表
-            lineChart.clear()
-            return
-        }
-
-        val barValues = arrayListOf<Entry>()
-        val xAxis = arrayListOf<String>()
-        analysisData.forEachIndexed { index, item: LaborLineChartItem ->
-            barValues.add(Entry(index.toFloat(), item.site))
-            xAxis.add(item.time ?: "-")
-        }
-
-        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxis)
-
-        lineChart.xAxis.labelCount = when {
-            analysisData.size >= 7 -> 7
-            else -> analysisData.size
-        }
-
-        val zoomScale = when {
-            analysisData.size > 7 -> analysisData.size.toFloat() / 6f
-            else -> 1f
-        }
-
-        lineChart.viewPortHandler.setMinMaxScaleX(zoomScale, zoomScale)
-        lineChart.axisLeft.run {
-            // A fixed 110 leaves headroom above a 100 percent rate, whatever the data holds.
-            axisMaximum = 110F
-        }
-        //设置曲线数据
-        val lineWarning = LineDataSet(barValues, "摄像头在线率趋势分析")
-        lineWarning.initStyle(Color.rgb(238, 129, 21))
-        lineChart.run {
-            data = LineData().apply {
-                if (lineWarning.entryCount > 0) {
-                    addDataSet(lineWarning)
-                }
-                setDrawValues(false)
-                setValueFormatter(IntegerValueFormatter())
-                setValueTextSize(10F)
-            }
-
-            // 刷新
-            if (barValues.isEmpty()) {
-                lineChart.clear()
-            } else {
-                lineChart.invalidate()
-                lineChart.zoom(0f, 0f, 0f, 0f)
-                lineChart.zoom(zoomScale, 1F, 0f, 0f)
-            }
-        }
-    }
-
-    /**
      * Returns the position of the first item with the given type; pos is never reassigned, so -1
      * means no match.
      */
